An immersive banner shows nothing in its image square until the image has loaded, so a slow connection leaves an empty hole. When the image finally arrives, it appears in a single frame and the banner flashes. The square should show a backdrop in the banner's own colors while there is no usable image, including after the image is cleared. The first image to arrive on a visible banner should then fade in smoothly, while replacing one image with another should stay immediate. Normal cards must look as they do today, and no animation may outlive the view's time on screen.

For an immersive card, `onDraw` today reads `image` and returns at once if it is null. It also returns if the drawable reports an intrinsic width or height of zero or less. Nothing is painted on either path, so the square shows whatever lies behind the view. The header comment says that `dispatchDraw` adds top and bottom fades, and these are then laid over an empty area instead of a picture.

The second half of the problem is the arrival. The `image` setter stores the value and calls `invalidate()`, so one frame has no picture and the next has all of it. There is no intermediate state in the setter or in `onDraw`, which means the view cannot soften that step. Both symptoms come from the same gap: the view has no notion of a card whose image is still pending.

I want the backdrop to come from colors the view already holds. `topColor` and `bottomColor` belong to the banner, so a vertical gradient between them looks like the same card without its picture. The gradient stays solid `topColor` for the first `fadeHeight` pixels and then blends to `bottomColor` at the foot of the square. That hold should keep the top fade from showing up as a separate band, because both use the same color there.

The backdrop covers exactly the square that the image uses, from `cardTop` down by the view's width. I considered filling the full height of the view, but then an area the picture never covers would change color when the picture arrives. With an identical square, the only thing that changes is what is inside it.

For the fade I first thought of setting the alpha on the drawable. That mutates an object the view did not create, and bitmap drawables can share their state with other drawables made from the same resource. A layer with reduced alpha avoids this, but it costs an offscreen buffer on every frame. Drawing the image at full strength and then the backdrop over it, with falling opacity, gives the same blend for an opaque picture and needs neither.

That order also ends well for pictures with transparent parts. If the image faded in above a backdrop that stayed opaque, the transparent parts would show the backdrop until the last frame and then lose it abruptly. With the backdrop on top, its opacity reaches zero gradually, and the final frame contains only the cropped image, which is what the present code draws.

The state needed for this is a single integer, `coverAlpha`, plus the running animator. I keep `coverAlpha` at 0 except during a fade, and `onDraw` decides for itself whether a usable image exists. The alternative is a flag saying that the image has been revealed, but it can go stale: a drawable that gains its intrinsic size after assignment would stay hidden behind it. With `coverAlpha` at rest on 0, such a drawable is simply drawn on the next pass, as happens now.

Take a view 1080 pixels wide, and suppose `topPadding` is 8 and `safeTopPx` is 0. The square then runs from 8 to 1088. With `image` null, the present code returns before touching the canvas. The new code fills that square with the gradient at alpha 255. A drawable whose intrinsic width is -1 also paints nothing today, and it gets the same full backdrop in the new version.

Now let a 1920 by 1080 image arrive in that view. The scale is the larger of 0.5625 and 1, so it is 1, and `dx` is -420. These values are the same before and after the change, because the crop arithmetic is carried over as it stands. Today the next frame shows the finished picture. With the fade, the cover starts at 255, and halfway through the 250 ms the decelerating curve has covered three quarters of the range. `coverAlpha` is then 63, so about a quarter of the backdrop remains over the picture.

Not every assignment should animate. The setter compares the old and new values by whether each has a usable size. Only the step from no usable image to a usable one starts a fade. Replacing one picture with another swaps it immediately, as now, and if a fade is already running it carries on over the new picture. Clearing the image stops any fade and brings the full backdrop back, which is a visible difference from the blank square of today.

An image that is set before the view has been laid out or while it is not shown also appears at once. `BannerController` creates the view with an `apply` block, so an image may well be assigned before the view is attached, though I have not confirmed that. Nobody would see a fade in that state. Starting one there would also leave an animator running on a view that might never reach a window, so `startReveal` returns early with `coverAlpha` at 0.

Detaching needs the same care. `onDetachedFromWindow` cancels the animator and resets `coverAlpha`, so the animator does not keep the view referenced, and a view that is attached again shows its picture in full instead of frozen halfway. Because `stopReveal` is the only place that resets this state, clearing, restarting and detaching all end in the same condition.

The shared `paint` is the one place where the new drawing could leak into the old. Its comment says that each draw replaces the shader or color, and alpha now joins that list. `drawPlaceholder` sets the alpha it needs and restores it to opaque afterwards, so a later draw that only swaps the shader is not dimmed. Normal cards never reach `drawPlaceholder`, because their gradient moves into its own function and `startReveal` refuses to run for them.

A test should draw an immersive view with no image and check that the top of the square is `topColor` and that its last row is close to `bottomColor`. It should repeat this with a drawable that has no intrinsic size and again after clearing a loaded image. Assigning an image before layout must show the picture on the first draw. On a shown view, the first image should begin under the backdrop and end without it, and a second image should replace the first in one frame. Detaching in the middle of a fade and drawing again should give the plain picture.

@@ -2,17 +2,20 @@
  * Draws one banner's background around a square previewHost child. Its height is topPadding,
  * header, carousel and bottomPadding added from geometry. A normal card paints a vertical gradient
  * that ends in the page color. An immersive card center-crops the loaded image into a square in
- * onDraw. dispatchDraw then paints top and bottom fades over the children. Setting image or
- * geometry redraws the view, and geometry also relayouts it.
+ * onDraw. Until a usable image is set, that square holds a placeholder gradient in the banner
+ * colors, and the first image fades in from it. dispatchDraw then paints top and bottom fades
+ * over the children. Setting image or geometry redraws the view, and geometry also relayouts it.
  */
 package app.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import app.background.HexColorParser
@@ -26,9 +29,19 @@
     internal val pageColor: Int
 ) : FrameLayout(context) {
 
+    /**
+     * Picture of an immersive card. The first usable one fades in from the placeholder, a
+     * replacement appears at once, and null brings the placeholder back.
+     */
     var image: Drawable? = null
         set(value) {
+            val hadImage = hasIntrinsicSize(field)
             field = value
+            if (!hasIntrinsicSize(value)) {
+                stopReveal()
+            } else if (!hadImage) {
+                startReveal()
+            }
             invalidate()
         }
 
@@ -62,9 +75,16 @@
     private val contentInset = dimensionPx(R.dimen.spacing_xxxxxlarge)
 
     /**
-     * One shared paint; each draw replaces its shader or color before use.
+     * One shared paint; each draw replaces its shader or color before use. A draw that lowers
+     * the alpha restores it afterwards.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Opacity of the placeholder over a usable image. It is above 0 only during a reveal.
+     */
+    private var coverAlpha = 0
+    private var revealAnimator: ValueAnimator? = null
 
     val previewHost: FrameLayout = FrameLayout(context).apply {
         isClickable = false
@@ -89,6 +109,40 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    // endregion
+    // region Image reveal
+
+    private fun hasIntrinsicSize(drawable: Drawable?): Boolean =
+        drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    private fun startReveal() {
+        stopReveal()
+        // A fade that nobody can see is skipped, so the image is complete on the first draw.
+        if (!banner.isImmersiveCard || !isLaidOut || !isShown) return
+
+        coverAlpha = OPAQUE
+        revealAnimator = ValueAnimator.ofInt(OPAQUE, 0).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                coverAlpha = animation.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        coverAlpha = 0
+    }
+
     // endregion
     // region Measurement
 
@@ -119,29 +173,67 @@
         if (w <= 0f || height <= 0) return
 
         if (banner.isImmersiveCard) {
-            val cardTop = topPadding + geometry.safeTopPx
-            // Nothing is drawn until the image target supplies a drawable.
-            val drawable = image ?: return
-            val contentSize = w
-            val imageWidth = drawable.intrinsicWidth
-            val imageHeight = drawable.intrinsicHeight
-            if (imageWidth <= 0 || imageHeight <= 0) return
-
-            // Center-crop the image into a square area starting at the card top.
-            val scale = maxOf(contentSize / imageWidth, contentSize / imageHeight)
-            val dx = (contentSize - imageWidth * scale) / 2f
-
-            canvas.save()
-            canvas.clipRect(0f, cardTop.toFloat(), w, cardTop + contentSize)
-            canvas.translate(dx, cardTop + (contentSize - imageHeight * scale) / 2f)
-            canvas.scale(scale, scale)
-            // Bounds stay at the intrinsic size because the canvas already applies the scale.
-            drawable.setBounds(0, 0, imageWidth, imageHeight)
-            drawable.draw(canvas)
-            canvas.restore()
+            drawImmersiveCard(canvas, w)
+        } else {
+            drawNormalCard(canvas, w)
+        }
+    }
+
+    private fun drawImmersiveCard(canvas: Canvas, w: Float) {
+        val cardTop = (topPadding + geometry.safeTopPx).toFloat()
+        val drawable = image
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
+            drawPlaceholder(canvas, cardTop, w, OPAQUE)
             return
         }
 
+        drawCroppedImage(canvas, drawable, cardTop, w)
+        // The placeholder fades out above the image, so the drawable's own alpha is untouched.
+        if (coverAlpha > 0) drawPlaceholder(canvas, cardTop, w, coverAlpha)
+    }
+
+    /**
+     * Center-crops the image into a square area starting at the card top.
+     */
+    private fun drawCroppedImage(
+        canvas: Canvas,
+        drawable: Drawable,
+        cardTop: Float,
+        contentSize: Float
+    ) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val scale = maxOf(contentSize / imageWidth, contentSize / imageHeight)
+        val dx = (contentSize - imageWidth * scale) / 2f
+
+        canvas.save()
+        canvas.clipRect(0f, cardTop, contentSize, cardTop + contentSize)
+        canvas.translate(dx, cardTop + (contentSize - imageHeight * scale) / 2f)
+        canvas.scale(scale, scale)
+        // Bounds stay at the intrinsic size because the canvas already applies the scale.
+        drawable.setBounds(0, 0, imageWidth, imageHeight)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Fills the same square as the image with a gradient from the top to the bottom color.
+     */
+    private fun drawPlaceholder(canvas: Canvas, cardTop: Float, contentSize: Float, alpha: Int) {
+        val squareBottom = cardTop + contentSize
+        // The top color holds for fadeHeight, so the top fade blends into it without a band.
+        paint.shader = LinearGradient(
+            0f, cardTop, 0f, squareBottom,
+            intArrayOf(topColor, topColor, bottomColor),
+            floatArrayOf(0f, min(fadeHeight / contentSize, 1f), 1f),
+            Shader.TileMode.CLAMP
+        )
+        paint.alpha = alpha
+        canvas.drawRect(0f, cardTop, contentSize, squareBottom, paint)
+        paint.alpha = OPAQUE
+    }
+
+    private fun drawNormalCard(canvas: Canvas, w: Float) {
         val carouselBottom = (topPadding + geometry.headerHeightPx + geometry.carouselHeightPx).toFloat()
         // The clamp keeps the fade stop at or below 1. For example, height 732, carousel bottom
         // 728 and inset 64 give fadeEnd 732.
@@ -165,7 +257,8 @@
     }
 
     /**
-     * Runs after the children, so these fades cover the preview content.
+     * Runs after the children, so these fades cover the preview content as well as the image or
+     * its placeholder.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -217,4 +310,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val OPAQUE = 255
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
